A CICS call can name only one CICS Transaction Gateway. When that gateway cannot be reached, the call fails, even where an equivalent gateway is running on another host. Let the gateway location hold a comma-separated list, tried in order on the same port and with the same key ring, failing only when none opens. Each switch should appear in the trace. Single locations keep working as now.

`getOpenConnection` treats `serverLocation` as exactly one address. When opening it raises an `IOException`, the handler goes straight to filling `errParms2` with that location, the port and the exception, so one unreachable gateway ends the call. Nothing in the method gives a deployment a way to name a second host. The port and the two key ring values arrive as separate arguments, so they can apply unchanged to every gateway in a list, and the location string is the only value that needs a richer form.

I want to split off the first entry at the comma before the `try`, keep the remainder in a local, and have the `IOException` handler call the same method again with that remainder. The alternative is a loop around the whole connection sequence, but that means re-nesting the body and its handlers for no gain. Calling the method again also means each entry goes through the same preparation as a lone location, so whatever is done to a location for SSL should happen per gateway. The natural place to stop is at opening. Retrying a request that has already flowed could run a server program twice, whereas a gateway that never opened has received nothing.

Take `gw1, gw2` with port `2006`, where `gw1` is down. Today the whole text `gw1, gw2` is taken as one location, which probably names no host, and the error carries that text. With the new lines `gw1` is tried first, its failure leads to a second call with `gw2`, and that connection is returned. If `gw2` is down too, its own call has an empty remainder, so the error names `gw2` and its exception. For plain `gw1` there is no comma, the remainder stays empty and the handler fills the same three parameters as before.

Some inputs need care. A null location has to skip the comma search so that it reaches the `try` as it does now. A trailing comma, as in `gw1,`, leaves an empty remainder and must not cause another attempt. A leading or doubled comma yields an empty entry, which I skip when it is followed by another, because handing an empty host to the gateway class could connect somewhere nobody asked for. A malformed port still ends in `EGL0058E` on the first entry, since only the `IOException` handler moves on.

The final error names only the last gateway, so earlier failures would vanish without a record. I write each one to the run unit's trace at level 1, with the location, the port, what is tried next and the exception. Callers such as `CicsEciCaller` and `ServiceCicsCaller` go through `handleServerUOW` and should need no change. Tests should pin down the order of attempts, the all-down case, the single location, `gw1,` and `gw1,,gw2`, and that a bad port makes no second attempt.

@@ -188,7 +188,7 @@
     /**
      * Get a new open connection to the CICS Transaction Gateway.
      * 
-     * @param serverLocation IP address or host name
+     * @param serverLocation IP address or host name, or a comma-separated list of them
      * @param serverPort_string Port number, as a numerical string
      * @return JavaGateway Connection to CICS Transaction Gateway
      */
@@ -200,6 +200,10 @@
 
     /**
      * Either key ring value being non-blank selects SSL, even if the other is missing.
+     * 
+     * The location may list several gateways separated by commas.  They are tried in
+     * order, with the same port and key ring, and the first one that opens is returned.
+     * If none of them opens, the error describes the last one tried.
      */
     public JavaGateway getOpenConnection(
     	String serverLocation, String serverPort_string,
@@ -207,6 +211,19 @@
     throws JavartException{
         int serverPort = -1;
         JavaGateway cicsConn = null;
+
+        // Split off the first gateway; the others are used only if it can't be opened.
+        String nextLocations = "";
+        int comma = serverLocation == null ? -1 : serverLocation.indexOf(',');
+        if (comma >= 0) {
+            nextLocations = serverLocation.substring(comma + 1).trim();
+            serverLocation = serverLocation.substring(0, comma).trim();
+            if (serverLocation.length() == 0) {
+                // An empty entry names no gateway, skip it
+                return getOpenConnection(
+                	nextLocations, serverPort_string, remoteKeyRing, remoteKeyRingPW);
+            }
+        }
 
         try {
             serverPort = new Integer(serverPort_string.trim()).intValue();
@@ -243,6 +260,20 @@
     		CallerUtil.callError(traceName, "EGL0058E", new Object[] { serverPort_string }, caller);
         }
         catch (IOException e) {
+            if (nextLocations.length() > 0) {
+                // Nothing has been sent yet, so it's safe to move on to the next gateway
+                Trace trace = caller._runUnit().getTrace();
+                if (trace != null && trace.traceIsOn(1)) {
+                    StringBuffer traceMsg = new StringBuffer(156);
+                    traceMsg.append("    Gateway ").append(serverLocation)
+                            .append(" port ").append(serverPort_string)
+                            .append(" not opened, trying ").append(nextLocations)
+                            .append(": ").append(e);
+                    trace.put(traceMsg.toString());
+                }
+                return getOpenConnection(
+                	nextLocations, serverPort_string, remoteKeyRing, remoteKeyRingPW);
+            }
             Object[] errParms2 = new Object[3];
             errParms2[0] = serverLocation;
             errParms2[1] = serverPort_string;
